The task list always opens on its first tab, and it returns there whenever the pages are rebuilt. A screen that wants to send the user straight to another tab cannot ask for it. A user who is reading a later tab and then selects a project is thrown back to the first one.

Let callers of `start` optionally choose the zero-based tab to open on, and keep the user's current tab when the pages are rebuilt or the activity is recreated. An out-of-range position should open the nearest valid tab. Existing launches must still open on the first tab.

The list is a pager whose position nobody in this class manages. `start` takes an activity and a type and writes a single `"type"` extra, so a caller has no means of saying which tab should come up. `setupPages` clears `pageFragments`, fills it again, hands the pager a new adapter and connects the tab layout. It never reads the pager's position beforehand and never sets one afterwards.

That gap has two effects. On the first build the pager begins at position 0, which is the page created with `"2"`. On a later build the result is the same, because a `ViewPager` that receives a new adapter resets its current item to 0. Project selection is one of the paths that rebuild all pages, so changing the project also changes the tab, although the two choices have nothing to do with each other.

I treat both as one problem: the activity needs to know which page the next build should show. A single `startPage` field can hold that. It begins as the launch argument, and once pages exist it is overwritten with the page the user is actually on. The launch argument therefore matters only until the first build, and it cannot pull the user back later.

For the launch side, I add an optional third parameter to `start` instead of a second launcher function. A zero-based position is the clearest form for it. The page arguments look tempting as an alternative, but the fourth page's argument is null, and null would also be the natural way to say that nothing was requested. With a position, 0 is both the default and the first tab, so nothing is ambiguous.

Existing launches have to keep working. Kotlin calls with two arguments compile against the default value, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The generated router refers to this class directly, and a test builds an `Intent` with only the `"type"` extra set to `"2"`. Neither goes through `start`, so `initView` must accept an intent without the new extra, and it falls back to `FIRST_PAGE` there. The `"type"` key itself stays as it is.

On a rebuild the order of operations matters. The current item has to be read before the list is cleared and before the adapter is replaced, because afterwards the pager reports 0. I put that read in `rememberCurrentPage`, which does nothing while `pageFragments` is empty. Without that condition the very first build would read 0 from an empty pager and discard the requested tab.

The selection itself belongs after the adapter and `offscreenPageLimit` are set, and before `setupWithViewPager`. The tab layout takes its selected tab from the pager when it is connected, so at that point it already finds the right position. I pass false for the smooth scroll, since a rebuild should not animate across the tabs in between. The position goes through `coerceIn(0, pageFragments.size - 1)`, so a wrong argument leads to a defined page and the rule is stated in this class.

Recreation needs its own care, because `ViewPager` already saves and restores its position. If `setupPages` always applied the launch argument on the first build, it would override that restored position in the mode where pages appear only after a project event. A user who launched at position 2 and moved to position 1 would land on 2 again after a rotation. Saving `startPage` in the instance state and reading it back in `onRestoreInstanceState` prevents this, because the later build then applies the same position that the pager has restored.

The flying-check mode probably builds its pages during creation, before the state is restored. In that case the pages first take the launch position, and the `super` call in `onRestoreInstanceState` then moves the pager to the saved one. There is also the case where the activity is recreated before any project event has arrived. No pages exist then, so the saved value is still the requested tab, and the first build after recreation honours it.

Take a user at position 2 when a project is selected. Under the present lines the new adapter leaves the pager at 0, and the user sees the page created with `"2"`. Under the new lines `rememberCurrentPage` stores 2, `coerceIn(0, 3)` leaves it at 2, and the pager and the tab layout both end at position 2. For a launch with position 7, the limits 0 and 3 give 3, which is the last tab. A launch with -1 gives 0, and a launch without the argument gives 0 as it does today.

The pages are still rebuilt and not merely reloaded, so how each page picks up the query does not change. One thing to check is whether the first page starts a request of its own when the adapter is swapped, before the selection moves on. All four pages are kept alive anyway, so I expect at most a load that already happens today, but this depends on the page fragment.

Tests should pin down the position after each route. An intent with only `"type"` must open at 0, and `start` with 2 must open at 2 in both modes. Positions -1 and 7 must give 0 and 3. A project event while position 2 is showing must leave the pager and the selected tab at 2. Recreating the activity after moving from 2 to 1 must come back at 1, also when the pages are built only after the restore.

@@ -6,6 +6,9 @@
  * arrives. Search text, filter confirmation and project selection each write into taskParam and
  * then either reload the visible page or rebuild all pages, and the right button's style is
  * recomputed from taskParam.
+ *
+ * The first page shown can be chosen by the caller of start. After that, rebuilding the pages or
+ * recreating the activity keeps the page the user is on.
  */
 package com.taltatix.quality_internal.feature
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,18 +63,36 @@
      * drops events while this is false.
      */
     private var resumed = true
+    /**
+     * Zero-based page that the next setupPages call shows. It starts as the launch argument and is
+     * replaced by the page the user is on once pages exist, so a rebuild does not fall back to the
+     * first tab.
+     */
+    private var startPage = FIRST_PAGE
     private lateinit var searchView: EditText
 
     companion object{
+        private const val FIRST_PAGE = 0
+
+        // Absent when the activity is launched without start; initView then uses FIRST_PAGE.
+        private const val EXTRA_START_PAGE = "startPage"
+
+        // Instance state key for the page to show again after the activity is recreated.
+        private const val STATE_CURRENT_PAGE = "quality_internal_current_page"
+
         /**
          * 启动任务列表页面
          * @param act 启动该页面的上下文，用于启动Activity
          * @param type 任务类型
+         * @param startPage 首次展示的分页下标，从0开始，顺序与R.array.tabTitles一致；
+         * 默认第一页，越界时取最近的有效分页
          * */
-        fun start(act: Activity, type: String) {
+        @JvmOverloads
+        fun start(act: Activity, type: String, startPage: Int = FIRST_PAGE) {
             // The "type" extra is read back in initView to set taskType and flyingCheck.
             val intent = Intent(act, QualityInternalTaskListActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             act.startActivity(intent)
         }
     }
@@ -92,6 +114,8 @@
 
     override fun initView() {
         taskViewModel.taskType = intent?.getStringExtra("type")
+        // Only stored here; setupPages limits it to the existing pages and selects it.
+        startPage = intent?.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         // Must run before setupFilterFragment below, which passes the negated flag into the filter
         // fragment.
         taskViewModel.flyingCheck = ScoreFormatter.isSuccessStatus(taskViewModel.taskType)
@@ -154,6 +178,21 @@
         resumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages this saves the requested start page, which is then still pending.
+        rememberCurrentPage()
+        outState.putInt(STATE_CURRENT_PAGE, startPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Pages that already exist are moved to the saved position by the ViewPager itself.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Pages that are built later, on a project event, must use the saved page and not the
+        // launch argument that initView has read again.
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage)
+    }
+
     override fun subscribe() {
         super.subscribe()
         LiveEventBus.get("channel_get_project_and_community_success", Any::class.java)
@@ -169,7 +208,19 @@
         return taskViewModel
     }
 
+    /**
+     * Stores the visible page in startPage. Before the first setupPages call there is no visible
+     * page, so the requested start page is kept.
+     */
+    private fun rememberCurrentPage() {
+        if (pageFragments.isNotEmpty()) {
+            startPage = mDataBind.viewPager.currentItem
+        }
+    }
+
     private fun setupPages() {
+        // Must run before the list is cleared and the adapter is replaced.
+        rememberCurrentPage()
         pageFragments.clear()
         // Three pages get a fixed argument and the fourth gets null; tab titles come from
         // R.array.tabTitles in the same order.
@@ -185,6 +236,9 @@
         )
         // With four pages this is 3, so every page stays alive beside the visible one.
         vp.offscreenPageLimit = pageFragments.size - 1
+        // A new adapter puts the pager back on page 0, so the wanted page is selected again. This
+        // comes before setupWithViewPager, which takes the selected tab from the pager.
+        vp.setCurrentItem(startPage.coerceIn(0, pageFragments.size - 1), false)
         mDataBind.tabLayout.setupWithViewPager(vp)
     }
 
